The WIFI-only download limit in the application's HTTP interceptor misbehaves in two ways. When two wifi checks disagree, a request can be refused with "目前仅允许WIFI联网" even though one of the checks says wifi is connected. And the fake 600 response it returns has a body that cannot be read: any caller that reads it as text or as a stream crashes with a NullPointerException instead of handling the refusal. With the limit on, requests should go through whenever the device is on wifi. When a request is refused, the response must be safe to read and close.

The interceptor registered in initHttp does its work on every request that goes through HttpManager. It first builds a NetworkUtils for AppContext and asks it for getNetworkType(). It then reads the "gDownloadWifiLimit" flag from AppConfig. If the flag is on and the network type is not the string "WIFI", it asks a second question, the static NetworkUtils.isWifiConnected(). The request proceeds only if that second check is true and the URL appears in ModuleRegistry.getModules(). In every other case it builds a synthetic Response with protocol HTTP/1.1, code 600 and the message "目前仅允许WIFI联网", and returns that instead of calling the network.

The first flaw is how those two wifi answers combine. The block starts only because getNetworkType() did not say "WIFI". Inside it, isWifiConnected() may still say the device is on wifi. The code does not take that as enough: a URL outside the module list is refused while isWifi is true. The user is then told that only wifi is allowed while connected to wifi, which is the opposite of what the setting promises. The module list also fails to act as any kind of exemption. Its URLs pass only when isWifi is true too, so they never get through on mobile data.

The second flaw is the body of the synthetic response. It is an anonymous ResponseBody that reports contentLength 0 and contentType null, and returns null from source(). OkHttp's convenience readers, such as string(), bytes(), byteStream() and charStream(), all start by calling source() and then read from it. Any consumer that reads the error body therefore dies with a NullPointerException, and so does a download path that opens a stream on the response. The refusal is meant to be a clean, recognisable failure with code 600. Instead it crashes whoever is unlucky enough to look at the body.

For the wifi decision, I want one rule: with the limit on, the device counts as being on wifi if either check says so. The helper returns true when "WIFI".equals(networkType) or NetworkUtils.isWifiConnected() holds. The request proceeds in that case and is refused otherwise. Putting the literal first also means a null network type can no longer throw. The old code, by contrast, called equals on whatever getNetworkType() returned.

I considered keeping the ModuleRegistry check and only flipping the && to ||, so that listed URLs would pass even on mobile data. That would be a new policy the code does not have: with the limit on, listed URLs are not allowed off wifi. Guessing that intent is not mine to do in a bug fix. Under the single rule, listed URLs behave exactly as before in every combination. They pass when isWifi is true and are refused when neither check sees wifi. The only cases that change are non-listed URLs while isWifiConnected() is true, and those are precisely the wrong refusals. The ModuleRegistry lookup then makes no difference to any outcome, so the call goes away and its import with it.

For the body, the smallest faithful fix is to keep the anonymous ResponseBody and have source() return a fresh, empty okio Buffer instead of null. contentLength stays 0 and contentType stays null, so anything that checks those values sees what it saw before. A reader now gets an empty string, empty bytes or an immediately exhausted stream, and close() has a real source to close. I also looked at ResponseBody.create with an empty string. With a null media type that would also work, but keeping the existing class shape reads more plainly in this file's style.

To keep initHttp readable, I move the wifi decision and the construction of the refusal into two private methods beside it. One answers whether wifi is available. The other takes the Request and builds the 600 response, with the same protocol, message, code and request as now. That needs imports for okhttp3.Request and okio.Buffer. BufferedSource stays imported because the anonymous body still declares it as the return type. The comment above the check said it "judges the currently connected wifi", which no longer describes what happens, so it now says requests are let through only when wifi is connected.

A small side effect is that NetworkUtils is now only consulted when the limit is on. The flag is read first, and the wifi helper is evaluated only after the && short-circuit. When the limit is off, nothing about a request changes except that getNetworkType() is no longer called for it. The Boolean unboxing of the flag stays as it is, because its default is false and it was never the source of either problem.

Take a concrete case. The limit is on, getNetworkType() returns something other than "WIFI" (say "4G"), isWifiConnected() returns true, and the URL is not in the module list. Today the interceptor returns the 600 response. With the change, the wifi helper is true and chain.proceed runs, so the request reaches the server. If the same URL is in the module list, both versions proceed.

A second case: the limit is on, the type is not "WIFI", and isWifiConnected() is false. Both versions return a response with code 600 and the same message. Today, a caller that calls response.body().string() gets a NullPointerException from the null source. With the change, the same call returns an empty string, and the caller can act on the 600 code.

A test should pin down the interceptor over a matrix of limit on or off, network type "WIFI" or not, and isWifiConnected true or false. Only the limit-on, neither-check-wifi combination should produce code 600. It should assert the message text, that body().contentLength() is 0, that body().contentType() is null, and that body().string() returns "" without throwing. Closing the response should not throw either. One more case should check that a URL from the module list gets the same answers as any other URL in every combination, since that equivalence is what justifies dropping the lookup.

@@ -20,7 +20,6 @@
 
 import com.wellenor.base.AppConfig;
 import com.wellenor.base.BaseApplication;
-import com.wellenor.base.ModuleRegistry;
 import com.wellenor.base.http.HttpManager;
 import com.wellenor.base.http.model.HttpHeaders;
 import com.wellenor.base.http.model.HttpParams;
@@ -49,9 +48,11 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public class App extends BaseApplication
@@ -296,52 +297,54 @@
             @Override
             public Response intercept(Chain chain) throws IOException
             {
-                NetworkUtils networkUtils = new NetworkUtils(AppContext);
-                String networkType = networkUtils.getNetworkType();
-
                 Boolean downloadWifilimit = (Boolean) AppConfig.getInstance().getValue(
                         "gDownloadWifiLimit", false
                 );
-                //限制下载处于开启状态时，判断当前连接的wifi
-                if (downloadWifilimit)
-                {
-                    if (!networkType.equals("WIFI"))
-                    {
-                        boolean isWifi = NetworkUtils.isWifiConnected();
-                        if (ModuleRegistry.getModules().contains(chain.request().url().toString()) && isWifi)
-                        {
-                            return chain.proceed(chain.request());
-                        }
-                        Response response = new Response.Builder()
-                                .protocol(Protocol.HTTP_1_1) // 设置协议
-                                .message("目前仅允许WIFI联网") // 设置回复消息
-                                .code(600)
-                                .body(new ResponseBody()
-                                {
-                                    public long contentLength()
-                                    {
-                                        return 0;
-                                    }
-
-                                    public MediaType contentType()
-                                    {
-                                        return null;
-                                    }
-
-                                    public BufferedSource source()
-                                    {
-                                        return null;
-                                    }
-                                })
-                                .request(chain.request())
-                                .build();
-                        return response;
-                    }
+                //限制下载处于开启状态时，只有连接WIFI才放行请求
+                if (downloadWifilimit && !isWifiAvailable())
+                {
+                    return buildWifiOnlyResponse(chain.request());
                 }
 
                 return chain.proceed(chain.request());
             }
         });
+    }
+
+    //任一方式检测到WIFI即视为已连接WIFI
+    private boolean isWifiAvailable()
+    {
+        NetworkUtils networkUtils = new NetworkUtils(AppContext);
+        String networkType = networkUtils.getNetworkType();
+        return "WIFI".equals(networkType) || NetworkUtils.isWifiConnected();
+    }
+
+    //构造拦截时返回的响应，响应体为空但可以正常读取和关闭
+    private Response buildWifiOnlyResponse(Request request)
+    {
+        return new Response.Builder()
+                .protocol(Protocol.HTTP_1_1) // 设置协议
+                .message("目前仅允许WIFI联网") // 设置回复消息
+                .code(600)
+                .body(new ResponseBody()
+                {
+                    public long contentLength()
+                    {
+                        return 0;
+                    }
+
+                    public MediaType contentType()
+                    {
+                        return null;
+                    }
+
+                    public BufferedSource source()
+                    {
+                        return new Buffer();
+                    }
+                })
+                .request(request)
+                .build();
     }
 
     //记录屏幕的高，宽，密度
